The deposit and history flows are tested far more loosely than billing. Their tests never check that the scripted page run reported success, and they accept extra callbacks alongside the expected one. They do not check where the page was loaded from, or that viewing history leaves the balance alone. Nothing shows that either entry point refuses a signed-out session or a missing INTERNET permission. The SMS deposit link is only exercised from the history dialog. Deposit and history should get the same depth of coverage as billing, so that a regression in those paths fails a test.

Billing gets careful treatment in this class. The bill helper asserts that the dialog is a ZME_ZC_B_Dialog and that Harness.play returned true. The tests compare the full key set of the recorder against a single expected callback, check the loaded URL's prefix and parameters, follow the balance through server.balance, and cover the signed-out and no-INTERNET guards in billNeedsSessionAndInternet. The two other entry points, requestDeposit and showHistory, get far less.

depositCompletes calls Harness.play(Harness.dialog()) and throws its result away, so a run that Harness considers failed still passes as long as the key appears. It then checks only listener.got.containsKey("onDepositComplete"). If the dialog also reported an error or a cancel on the way, the test would not notice. historyCompletes has the same two gaps, and it does not look at the loaded URL at all. The deposit URL check only looks for the url_redirect parameter and never confirms the page came from the development base URL that setUp points at the stand-in server.

I want both tests to read like the billing one. Each captures the dialog once and asserts its type. It reads Harness.loadedUrl before playing, which is the same moment the original deposit test reads it, so I am not relying on what the loaded URL becomes after play. It checks that the URL starts with server.url, and for the deposit it keeps the url_redirect check in the same condition. Then it asserts that Harness.play returns true. Finally it compares listener.got.keySet().toString() with "[onDepositComplete]" or "[onViewComplete]", which is the same exact-set idiom billIsUnpaidUntilCreditedThenCancelledOrRefused uses for "[onZingCreditsNoEnoughMoney]". Take a run where the deposit dialog reports onDepositComplete and also an onDepositError. Today containsKey passes. The new comparison sees "[onDepositComplete, onDepositError]" or similar and fails.

For history I also want to pin down that viewing it does not spend anything. The test credits user 1 with 5 through server.credit, plays the history dialog, and asserts that server.balance(1) is still 5. This matches how the billing test checks the balance before and after a refused bill. I chose not to make a balance claim for the deposit flow. What a scripted deposit does to the stand-in server's ledger is not something these tests establish, and guessing at it would make the test encode an assumption rather than a rule.

I considered factoring deposit and history into helpers shaped like bill, but I decided against it. The bill helper plays before returning, and the URL for deposit and history has to be read before play. A helper would either need a hook in the middle or would move the URL read after play. Inline code in the two tests is clearer, and the pair sits side by side, so the parallel is easy to see.

The second gap is the guards. billNeedsSessionAndInternet shows two behaviours for requestBill. A logged-out base, built with Harness.base(Harness.config()) and then logout, gives neither a dialog nor an alert. With INTERNET denied there is no dialog, but the requireInternet alert appears. requestDeposit and showHistory probably go through the same guards, since they share the base and the dialog machinery, but nothing pins that down today. I add a test that runs both calls on a ZC_ZCredits built from the signed-out base. After each call it asserts Harness.dialog() is null, and at the end it asserts that no alert dialog exists at all.

The INTERNET half needs care. ShadowAlertDialog.getLatestAlertDialog returns whatever alert came last. If I simply asserted the message after both calls, a showHistory that shows no alert would still pass, because the deposit's alert would be the latest one. So I keep the deposit alert in a local, make the history call, fetch the latest alert again, and assert with assertNotSame that it is a different dialog before checking its message. That needs android.app.AlertDialog for the local's type and a static import of assertNotSame. Both go into the import block in their alphabetical places, next to the existing Activity import and between assertFalse and assertNull. shadowOf on the AlertDialog is already used in the same way by the billing guard test.

The signed-out half does not have the same ambiguity. Both calls must leave no alert, and the single assertNull at the end covers both, because a stray alert from either one would still be the latest.

The third gap is the SMS link. smsDepositStartsSmsIntent opens "zmcredits://smsdeposit#phone=8088&sms=nap%2010" in the history dialog and checks the intent. The deposit dialog is the one the redirect in its URL names, and a user is at least as likely to tap an SMS option there. The link handling is probably shared between the two dialogs, but only the history side is exercised. I move the intent checks into a private helper that takes the dialog, the link, and the expected phone and body. The helper asserts that Harness.open returned true. It then checks the action, the type "vnd.android-dir/mms-sms", the address extra and the sms_body extra, and asserts assertSame on Harness.dialog() exactly as the current test does.

The helper also adds one sharper check: after taking the intent, shadowOf(activity).getNextStartedActivity() must be null. That confirms each link starts one activity and not two, which the present test cannot tell. The history test keeps its name, its link, its expected values and its comment, and just calls the helper. Because the helper declares throws Exception, it does not matter whether Harness.open throws checked exceptions; the calling tests already declare the same.

A new test opens a deposit dialog, asserts it is a ZME_ZC_D_Dialog, and opens two links through the helper. The first is the same link the history test uses, expecting "8088" and "nap 10". The second is "zmcredits://smsdeposit#phone=9029&sms=nap%2020%20app", expecting "9029" and "nap 20 app". The second link shows that the dialog stays usable after the first intent and that the second intent carries the second link's values rather than stale ones. I keep the bodies lowercase on purpose. creditsUrlRules documents that parseHashUrl lowercases the sms value, but I would only be inferring that the dialogs route through it, and a lowercase body gives the same result either way.

Two edge cases follow from the helper's single-intent check. If a dialog started a chooser and then the SMS activity, the second getNextStartedActivity would not be null and the test would fail. That is the intent, because one tap should start one activity. If Harness.open returned false for the deposit dialog, the assertTrue fails before any intent is read, so the failure points at link interception rather than at a null intent.

None of this touches what the production code does or how any check in it behaves. It only adds cases and tightens the existing deposit and history assertions. Every check that is there today survives in the same or a stricter form. The url_redirect substring is still required, the dialog types are still asserted, the SMS intent fields are still compared with the same values, and the history SMS test still asserts the same dialog remains current.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,6 +102,33 @@
 		credits.requestBill(activity, "app-7", "d", "st", new Harness.Recorder());
 		assertNull(Harness.dialog());
 		assertEquals(new EnglishText().requireInternet, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void depositAndHistoryNeedSessionAndInternet() throws Exception {
+		// Like requestBill, a logged-out base opens neither a dialog nor an alert for a deposit
+		// or for the history.
+		ZME_Base signedOut = Harness.base(Harness.config());
+		signedOut.logout(activity);
+		ZC_ZCredits loggedOut = new ZC_ZCredits(signedOut, ZC_Environment.DEVELOPMENT);
+		loggedOut.requestDeposit(activity, "app-7", new Harness.Recorder());
+		assertNull(Harness.dialog());
+		loggedOut.showHistory(activity, "app-7", new Harness.Recorder());
+		assertNull(Harness.dialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Without INTERNET each request shows its own requireInternet alert and still opens no
+		// dialog; the second alert must be a new one, not the first left behind.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
+		credits.requestDeposit(activity, "app-7", new Harness.Recorder());
+		assertNull(Harness.dialog());
+		AlertDialog depositAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(new EnglishText().requireInternet, shadowOf(depositAlert).getMessage());
+		credits.showHistory(activity, "app-7", new Harness.Recorder());
+		assertNull(Harness.dialog());
+		AlertDialog historyAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(depositAlert, historyAlert);
+		assertEquals(new EnglishText().requireInternet, shadowOf(historyAlert).getMessage());
 	}
 
 	@Test
@@ -138,19 +167,27 @@
 	public void depositCompletes() throws Exception {
 		Harness.Recorder listener = new Harness.Recorder();
 		credits.requestDeposit(activity, "app-7", listener);
-		assertTrue(Harness.dialog() instanceof ZME_ZC_D_Dialog);
-		assertTrue(Harness.loadedUrl(Harness.dialog()).contains("url_redirect=zmCredits%3A%2F%2Fdeposit"));
-		Harness.play(Harness.dialog());
-		assertTrue(listener.got.containsKey("onDepositComplete"));
+		BaseDialog dialog = Harness.dialog();
+		assertTrue(dialog instanceof ZME_ZC_D_Dialog);
+		String url = Harness.loadedUrl(dialog);
+		assertTrue(url, url.startsWith(server.url) && url.contains("url_redirect=zmCredits%3A%2F%2Fdeposit"));
+		assertTrue(Harness.play(dialog));
+		assertEquals("[onDepositComplete]", listener.got.keySet().toString());
 	}
 
 	@Test
 	public void historyCompletes() throws Exception {
+		// Viewing the history reports only onViewComplete and spends nothing.
+		server.credit(1, 5);
 		Harness.Recorder listener = new Harness.Recorder();
 		credits.showHistory(activity, "app-7", listener);
-		assertTrue(Harness.dialog() instanceof ZME_ZC_H_Dialog);
-		Harness.play(Harness.dialog());
-		assertTrue(listener.got.containsKey("onViewComplete"));
+		BaseDialog dialog = Harness.dialog();
+		assertTrue(dialog instanceof ZME_ZC_H_Dialog);
+		String url = Harness.loadedUrl(dialog);
+		assertTrue(url, url.startsWith(server.url));
+		assertTrue(Harness.play(dialog));
+		assertEquals("[onViewComplete]", listener.got.keySet().toString());
+		assertEquals(5, server.balance(1));
 	}
 
 	@Test
@@ -159,12 +196,29 @@
 		BaseDialog dialog = Harness.dialog();
 		// The smsdeposit link starts an SMS view intent addressed to the phone from its fragment,
 		// with the percent-encoded body decoded, and the same dialog stays current.
-		assertTrue(Harness.open(dialog, "zmcredits://smsdeposit#phone=8088&sms=nap%2010"));
+		assertSmsDeposit(dialog, "zmcredits://smsdeposit#phone=8088&sms=nap%2010", "8088", "nap 10");
+	}
+
+	@Test
+	public void smsDepositFromTheDepositDialog() throws Exception {
+		// The deposit dialog handles the smsdeposit link as the history dialog does, and a second
+		// link from the same dialog starts a second intent with its own phone and body.
+		credits.requestDeposit(activity, "app-7", new Harness.Recorder());
+		BaseDialog dialog = Harness.dialog();
+		assertTrue(dialog instanceof ZME_ZC_D_Dialog);
+		assertSmsDeposit(dialog, "zmcredits://smsdeposit#phone=8088&sms=nap%2010", "8088", "nap 10");
+		assertSmsDeposit(dialog, "zmcredits://smsdeposit#phone=9029&sms=nap%2020%20app", "9029", "nap 20 app");
+	}
+
+	/** Opens the smsdeposit link in the dialog and checks the single SMS intent it starts. */
+	private void assertSmsDeposit(BaseDialog dialog, String link, String phone, String body) throws Exception {
+		assertTrue(Harness.open(dialog, link));
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals("8088", sms.getStringExtra("address"));
-		assertEquals("nap 10", sms.getStringExtra("sms_body"));
+		assertEquals(phone, sms.getStringExtra("address"));
+		assertEquals(body, sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertSame(dialog, Harness.dialog());
 	}
 
